The test helper for dragging a sprite sends the finger down on the sprite and then makes it jump straight to the target in one move. A player's finger slides there over many small moves, so tests cannot check how a scene behaves while a sprite is carried partway. Tests need a way to drag a sprite along its path, while existing drags behave as they do now.

Today `drag` takes the center of the named sprite, sends ACTION_DOWN there, one ACTION_MOVE straight onto the target point, ACTION_UP on the same point, and then idles 0.05 s. That is enough to drop ingredients into the bowl or push the spoon. But a scene that reacts while a sprite is being carried cannot be tested this way, because the sprite never visits the points in between. Examples are following the finger, highlighting the bowl on hover, or refusing a drop that passes over something else. Every drag in the making scene tests is a single jump today.

I want a second `drag` that takes a number of steps and spreads that many moves evenly from the sprite's center to the target. The last move lands on the target itself and not on an interpolated value, so float rounding cannot leave the finger a fraction of a pixel off where the UP goes. Between the moves it idles 0.02 s, the same slice `startGame` already uses per loop, so the scene sees a frame pass between positions as it would under a real finger. The existing three-argument `drag` then delegates with one step. With one step the loop does nothing, and the call sends down, one move onto `to`, up, then idles 0.05 s, exactly as now. `makeBatter` and every current caller keep their event sequence and timing.

I considered adding a separate helper that only emits intermediate moves and leaving the caller to send down and up through `touch`. A test can already do that by hand, and the making scene tests do call `touch(MotionEvent.ACTION_MOVE, bowl)` directly. But it pushes the interpolation into every test. An overload next to `drag`, taking the same scene and sprite-name lookup through `field`, keeps the player-like vocabulary that the class comment promises.

For an example, take a sprite centered at (100, 200) dragged to (300, 600). Today there is one move, at (300, 600). With four steps, the moves go to (150, 300), (200, 400) and (250, 500), each followed by a 0.02 s idle. The last move goes to (300, 600), then the finger lifts there. With steps equal to 1 the output matches today's. A step count of zero or below has no sensible meaning, because the finger always makes one move onto the target, so the count could not name how many moves it makes. So it throws IllegalArgumentException instead of silently degrading.

The sprite's center is read once, before the finger goes down, as the current `drag` does. If the scene moves the sprite under the finger, the interpolated path still runs from where the touch started, which is what a real finger does. A test built on this should pin down a case that depends on the middle of the path. One example is a stepped drag of an ingredient onto the bowl still pouring it, just as the single-jump drag does. That shows the intermediate moves do not confuse the scene's drag handling.

@@ -95,7 +95,25 @@
 	}
 
 	protected void drag(Object scene, String sprite, float[] to) {
-		touch(MotionEvent.ACTION_DOWN, center(GameTestBase.<Sprite>field(scene, sprite)));
+		drag(scene, sprite, to, 1);
+	}
+
+	/**
+	 * A finger sliding a sprite: down on its center, then {@code steps} moves evenly spaced toward
+	 * the point, a frame apart, the last one on the point itself, then up.
+	 */
+	protected void drag(Object scene, String sprite, float[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float[] from = center(GameTestBase.<Sprite>field(scene, sprite));
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i < steps; i++) {
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * part,
+					from[1] + (to[1] - from[1]) * part });
+			idle(0.02f);
+		}
 		touch(MotionEvent.ACTION_MOVE, to);
 		touch(MotionEvent.ACTION_UP, to);
 		idle(0.05f);
